ID3v2 tags written with the unsynchronisation header flag are read as if they were not. Every 0x00 byte that the writer put after a 0xFF is left in the tag body. Frame sizes, text and UTF-16 byte order marks then come out wrong. Such tags should be read correctly.

The header parser reads the flag byte but keeps only bit 0x40, the extended header flag, and only for version 3. Bit 0x80 marks the whole tag as unsynchronised in both version 2 and version 3. When it is set, the writer has put a 0x00 after every 0xFF in the body. `openTag` reads `tagSize` bytes into `data` and wraps them unchanged in a `ByteArrayInputStream`. The extended header size, the frame headers and the frame contents are all parsed from bytes that still hold these extra zeros.

I want to record the flag in `readHeader` next to `extendedHeader`, in a new private field. Then `openTag` can undo the unsynchronisation on `data` before anything is parsed. It has to happen on the whole body, before the extended header is skipped, because in version 3 that header is unsynchronised too. Undoing it per frame inside the frame parsers would not work. The frame parsers probably read sizes straight from the stream, and whole-tag unsynchronisation also covers those size bytes.

The undo pass compacts `data` in place. It drops each 0x00 whose preceding original byte is 0xFF and keeps a running length. That preceding byte is never overwritten before it is checked, because the write position never passes the read position and, when they match, the value written is the same. The sequence FF 00 00 keeps its final 00, which is what the scheme requires. The stream is then built with `new ByteArrayInputStream(data, 0, dataLength)`, so `available()` in the frame loop reflects the shorter body. Tags without the flag keep `dataLength == data.length` and parse exactly as today. A test should pin both paths, plus the FF 00 00 case.

For example, take a flagged body whose TIT2 text starts with a UTF-16 order mark stored as FF 00 FE. Today the parser sees three bytes, FF 00 FE, and the following characters shift by one byte. With the new lines it sees FF FE and the text decodes from the right offset. The same body without the 0x80 flag is passed through byte for byte as before.

@@ -19,6 +19,7 @@
     private static final int[] SIZE_BITMASKS = {
         0x00000000, 0x0000007F, 0x00000693, 0x001FFFFF, 0x0FFFFFFF};
     private boolean extendedHeader = false;
+    private boolean unsynchronised = false;
     private int tagSize = 0;
     private int version = 0;
 
@@ -69,6 +70,9 @@
             // read the header flags
             headerStream.read(flagByte, 0, 1);
 
+            // unsynchronisation flag, bit 0x80, applies to the whole tag in versions 2 and 3
+            unsynchronised = (flagByte[0] & 0x80) != 0;
+
             // The extended header flag, bit 0x40, is honoured only for version 3.
             if (version >= 3) {
                 int efh = 0;
@@ -133,8 +137,23 @@
             throw new IOException ("Data unavailable while reading ID3V2 tag");
         }
 
+        int dataLength = data.length;
+
+        if (tag.unsynchronised) {
+            // undo unsynchronisation: drop every 0x00 that follows a 0xFF
+            dataLength = 0;
+            for (int index = 0; index < data.length; ++index) {
+                if ((index > 0) && ((byte) 0x00 == data[index])
+                    && ((byte) 0xFF == data[index - 1])) {
+                    continue;
+                }
+                data[dataLength++] = data[index];
+            }
+        }
+
         //read in the body
-        ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
+        ByteArrayInputStream dataStream =
+            new ByteArrayInputStream(data, 0, dataLength);
 
         //If there is an extended header then skip it
         int msg1 = 0;
